The replay logic in StartSearchWidgetComposer repeats the same argument handling, change-flag computation and return for each of its three targets, and the padding constructor fills every field by hand. The copies can drift apart when one is touched. State the shared steps once, so that each branch shows only which composable it calls and with which slots. Behaviour must stay the same.

In invoke, all three branches do the same work around one differing call. Each casts obj to Composer, casts obj2 to Integer and unboxes it, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. The only real difference is the target and the way primary, secondary and tertiary are cast and ordered. That difference matters most to a reader, and it sits at the front of long lines that are otherwise identical. A change to the flag handling would also have to be made three times, and a missed copy would still compile.

I move the two argument steps and the flag computation ahead of the switch, and put the single return after it. Each branch then becomes one call followed by a break. The breaks matter: the returns are what currently stop case 0 from running on into case 1, so every branch needs its own exit once they go. Splitting the class into one class per target would also remove the switch, but other code probably constructs this class with a kind, so I keep the shape and tidy the inside.

The unboxed Integer is not used, yet I keep the statement. It rejects a null or wrongly typed second argument, and dropping it would quietly loosen that. The composer cast still comes first and the Integer step second, so a bad pair of arguments fails on the same one as before. The one shift in order is that the flags are now computed before the slot casts rather than after them. updateChangedFlags only transforms an int, so a slot of the wrong type still ends in the same ClassCastException.

The padding constructor has the same kind of repetition: five assignments that restate what the general constructor is for. I delegate to it with function0 first, widgetPaddingValues second, function02 third, then i and (byte) 2. The order deserves care, because this constructor receives the padding first while the general one takes the primary slot first. Swapping the two would still compile, since the slots are plain Objects, and would only fail at the casts in the default branch. The comment above it about which slot holds what stays true.

Take an instance with kind 0 and changed 6. Today case 0 computes 6 | 1, which is 7, passes it through updateChangedFlags, calls StartSearchWidgetEntryKt.c and returns Unit. Afterwards the same 7 goes through the same function just before the switch, c receives that result, and Unit is returned after the break. With kind 5, both forms land in default and call StartSearchWidgetEntryKt.d. A test should pin that each kind reaches exactly one target, which guards the breaks, and that the padding constructor leaves kind at 2, the padding in secondary and the first Function0 in primary.

@@ -45,37 +45,28 @@
      * the default branch of invoke reads them from exactly those slots.
      */
     public StartSearchWidgetComposer(WidgetPaddingValues widgetPaddingValues, Function0 function0, Function0 function02, int i) {
-        this.kind = (byte) 2;
-        this.secondary = widgetPaddingValues;
-        this.primary = function0;
-        this.tertiary = function02;
-        this.changed = i;
+        this(function0, widgetPaddingValues, function02, i, (byte) 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 // The slot-to-parameter order is primary, secondary, tertiary, and it must match
                 // the order the first constructor received.
-                StartSearchWidgetEntryKt.c((WidgetHost) this.primary, (WidgetPaddingValues) this.secondary, (QuickSearchContent) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeMakeModelBottomSheetKt.e((String) this.primary, (Set) this.secondary, (Function1) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                StartSearchWidgetEntryKt.c((WidgetHost) this.primary, (WidgetPaddingValues) this.secondary, (QuickSearchContent) this.tertiary, composer, flags);
+                break;
+            case 1:
+                HomeMakeModelBottomSheetKt.e((String) this.primary, (Set) this.secondary, (Function1) this.tertiary, composer, flags);
+                break;
             // Kind 2 lands here, as does any kind other than 0 or 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StartSearchWidgetEntryKt.d((WidgetPaddingValues) this.secondary, (Function0) this.primary, (Function0) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                StartSearchWidgetEntryKt.d((WidgetPaddingValues) this.secondary, (Function0) this.primary, (Function0) this.tertiary, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
